The registration callback arrives on different threads depending on the path taken. When an id is already stored, or Play Services is unavailable, the listener runs on the thread that called regist(). When a fresh registration happens, it runs on the AsyncTask's worker thread. A listener that updates views or shows a message then fails only on first launch, and that is easy to miss.

The listener should always be invoked on the main thread once a background registration finishes. It should still report success with the id, or failure with a null id, as it does today.

Today `registerInBackground` does all of its work inside `doInBackground`. It obtains the `gcm` instance if needed, calls `gcm.register(SENDER_ID)`, stores the id with `storeRegistrationId`, and then calls `onGcmListener.onGcmRegistered(true, regid)` right there. The `IOException` branch likewise calls `onGcmRegistered(false, null)` from inside `doInBackground`. The method returns a `msg` string that is either empty or a fixed Korean text, and `onPostExecute` ignores it because its body is empty. The interface comment and the inline comment both admit that the listener runs on the worker thread.

The other paths in `regist()` call the listener synchronously. The main activity constructs the manager with itself as context and an anonymous listener, so `regist()` is probably called from the UI thread, and those paths already deliver on the main thread. The only inconsistent case is the network registration. It is also the case that happens on a fresh install, when a developer is least likely to be testing.

AsyncTask already provides the hook I need. `doInBackground` returns a value that is handed to `onPostExecute` on the main thread. So I have `doInBackground` return the registration id on success and `null` on failure, and move both listener calls into `onPostExecute`. The task's result type stays `String`, so the generic signature does not change. The `msg` variable and its text go away because nothing reads them.

I prefer this to wrapping the calls in a `Handler` on the main looper or `runOnUiThread`. Those would need a new import or another cast of `context` to `Activity`. The class already casts in `checkPlayServices`, but it only needs that on the error path. AsyncTask's own callback keeps the change inside the one method that has the problem.

The ordering the existing comment relies on is preserved. The id is still stored in `doInBackground` before `onPostExecute` can run, so a `regist()` made from inside the listener finds the stored id and takes the synchronous branch instead of registering again. I keep the storing exactly as it is, unconditionally, so the saved settings are written the same way as before.

The failure signal changes slightly. `onPostExecute` decides success by `regid != null`. An `IOException` returns `null` and so produces `onGcmRegistered(false, null)`, the same arguments as today, now on the main thread. A successful `register` returning, say, "APA91b-xyz" produces `onGcmRegistered(true, "APA91b-xyz")`, the same arguments as before, but on the main thread instead of the worker. The one divergence is if `register` returned `null` without throwing. Today that yields `(true, null)`, which contradicts the documented contract that a null id means failure. With the new code it yields `(false, null)`. I consider that a correction the callers would want, since they have to handle the `(false, null)` branch anyway.

One caveat is that `onPostExecute` only lands on the main thread if the task is created and executed there. That holds as long as `regist()` is called from the UI thread, which is the normal use. If the task were cancelled, `onPostExecute` would not run, but nothing here cancels it. I update the interface comment and the comment above the AsyncTask so they describe the new delivery instead of warning about the worker thread. I leave the other comments alone because they remain true.

A test should run `regist()` with no stored id and a stubbed `register`, and assert that the listener observes `Looper.myLooper() == Looper.getMainLooper()`. It should do the same for a stubbed `IOException`, expecting `(false, null)`. It should also check that the id is already persisted when the success callback runs. For the stored-id path, it should confirm the callback still fires synchronously with `(true, storedId)`.

@@ -17,8 +17,9 @@
 public class PushManager {
 
 	/**
-	 * Callers learn the outcome only through this callback; it may arrive on a background thread
-	 * when a new registration is made.
+	 * Callers learn the outcome only through this callback. When a new registration is made, it is
+	 * delivered on the main thread after the background work finishes, so listeners may touch
+	 * views directly.
 	 */
 	public interface OnGcmListener {
 		/**
@@ -103,12 +104,11 @@
 	 * @param context	{@code Context}객체
 	 */
 	private void registerInBackground(Context context) {
-		// The registration call blocks on the network, so it runs off the main thread.
+		// The registration call blocks on the network, so it runs off the main thread; the outcome
+		// is handed to onPostExecute so the listener is invoked on the main thread.
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				String msg;
-
 				try {
 					// The instance may be unset if this path is reached without regist() having
 					// assigned it.
@@ -116,29 +116,31 @@
 						gcm = GoogleCloudMessaging.getInstance(context);
 					}
 					String regid = gcm.register(SENDER_ID);
-					msg = "";
 
 					// The id is stored before the callback, so a later regist() finds it and skips
 					// registration.
 					storeRegistrationId(context.getApplicationContext(), regid);
 
-					// This runs inside doInBackground, so the listener is invoked on the worker
-					// thread, not the UI thread.
-					if (onGcmListener != null) {
-						onGcmListener.onGcmRegistered(true, regid);
-					}
+					return regid;
 				} catch (IOException ex) {
-					// On failure the listener is called with false and a null id.
-					msg = "예외발생";
-					if (onGcmListener != null) {
-						onGcmListener.onGcmRegistered(false, null);
-					}
+					// On failure no id is returned, and the listener is called with false and a
+					// null id.
+					return null;
 				}
-				return msg;
 			}
 
 			@Override
-			protected void onPostExecute(String msg) {
+			protected void onPostExecute(String regid) {
+				// onPostExecute runs on the main thread, so the listener never sees the worker
+				// thread.
+				if (onGcmListener == null) {
+					return;
+				}
+				if (regid != null) {
+					onGcmListener.onGcmRegistered(true, regid);
+				} else {
+					onGcmListener.onGcmRegistered(false, null);
+				}
 			}
 		}.execute(null, null, null);
 	}
